The printer picker keeps two lists that must always agree: one of strings the adapter shows and a parallel private list of devices that a tap uses to find the printer. Every refresh has to clear and refill both in step, and a future change to only one of them would quietly connect a tap to the wrong printer. Please hold the devices in the list's own adapter so that a tap reads the device straight from it. The rows must look as they do now, and the refresh, scan and back behaviour must not change.

The activity shows printers that the order screen's scan handler collects into the static deviceList. A Runnable called fresh re-reads that list every second. On each pass it clears two things: shown, a private List<Device>, and adapter, an ArrayAdapter<String>. It then walks deviceList, adding each Device to shown and a label of deviceName, a newline and deviceAddress to the adapter. When the user taps a row, onItemClick looks up shown.get(position) and connects to that device's address.

So there are two parallel collections kept in step only by the order of the calls inside fresh. The adapter knows what is drawn. shown knows what it stands for. The row index ties them together. This works today because both are cleared together and appended in the same loop. It is still a trap, though. A filter, a sort of the displayed strings, or a skipped entry in one list but not the other would break the link without any error, and a tap would connect to a different printer than the one named on the row. The string adapter throws away the very object the click handler needs, and that is why shown exists at all.

The fix is to let the adapter hold the Device objects themselves. It becomes an ArrayAdapter<Device>, and onItemClick reads adapter.getItem(position). The shown field goes away, and so does the java.util.ArrayList import, which only served it. The refresh loop shrinks to clearing the adapter and adding each device.

The remaining question is how to keep the row text the same. A plain ArrayAdapter draws each item with toString(), and I don't want to depend on whatever Device.toString() returns or change that class for a screen concern. Instead I override getView in an anonymous subclass. It calls super.getView, which with simple_list_item_1 returns the row's TextView. Then it sets the text to the same deviceName plus newline plus deviceAddress label as before. I put that label in a small static label(Device) method so the format is written once. This needs imports for ViewGroup and TextView. I also considered writing a full custom adapter or a ViewHolder, but that is far more code than a one-line row needs. The overridden getView keeps the platform layout and recycling as they are.

The scan call, BusinessOrderDetailActivity.pl.scan(), appears once in onCreate and once for the layoutscan click. I route both through one private scan() method so the screen has a single place that starts a search. It does exactly what the two inline calls did, with no added refresh or reset. The pl null check at the top of onCreate stays as it is, so the helper is never reached when pl is null. The same is true of onItemClick, which can only fire after onCreate has set up the list.

Here is an example. Say deviceList holds two devices, the first named "P1" at "00:11" and the second "P2" at "00:22". Under the current code, after one pass of fresh, the adapter holds the strings "P1\n00:11" and "P2\n00:22", and shown holds the two Device objects. A tap on position 1 calls shown.get(1) and connects to "00:22". Under the new code the adapter holds the two Device objects, and getView renders position 0 as "P1\n00:11" and position 1 as "P2\n00:22". A tap on position 1 calls adapter.getItem(1) and still connects to "00:22". When deviceList is null, both versions just clear and show an empty list, then poll again after 1000 ms.

Some edge cases. Because the displayed item and the clicked item are now the same object in the same collection, there is no way for the index to drift between them. If deviceList ever held a null entry, the old loop would already fail on d.deviceName. The new code would fail later, during getView, so it is no more fragile than before. The one-second polling, the handler removal in onDestroy, the finish() after connecting and the back button are all untouched. The comment about deviceList being re-read every second stays true.

Other code only touches the public static deviceList, which keeps its name and type. It creates it, checks it for null and adds devices to it, and all of that still compiles and behaves the same. The test reaches the activity through a helper that returns a PrintSettingActivity and probably does not use the private shown field, but that is worth checking before the change goes in.

A test should cover three things. After the refresh runs with a known deviceList, the adapter's count should equal the list size, and the text of each row should be the name, a newline and the address. Clicking a row should pass exactly that row's deviceAddress to connect. Finally, the layoutscan click should still trigger one scan on pl.

@@ -4,15 +4,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hz.gsq.sbn.sb.R;
 import hz.gsq.sbn.sb.activity.business.BusinessOrderDetailActivity;
 import hz.gsq.sbn.sb.print.Device;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +25,17 @@
 
 	public static List<Device> deviceList;
 
-	private ArrayAdapter<String> adapter;
-	private List<Device> shown = new ArrayList<Device>();
+	private ArrayAdapter<Device> adapter;
 	private Handler handler = new Handler();
 
 	// The scan handler fills deviceList on the order screen, so the list is re-read every second.
 	private Runnable fresh = new Runnable() {
 		@Override
 		public void run() {
-			shown.clear();
 			adapter.clear();
 			if (deviceList != null) {
 				for (Device d : deviceList) {
-					shown.add(d);
-					adapter.add(d.deviceName + "\n" + d.deviceAddress);
+					adapter.add(d);
 				}
 			}
 			handler.postDelayed(this, 1000);
@@ -53,12 +51,19 @@
 		}
 		setContentView(R.layout.z_layout_main_print_setting);
 		ListView listview = (ListView) findViewById(R.id.listview);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(label(getItem(position)));
+				return text;
+			}
+		};
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		findViewById(R.id.hard_ivBack).setOnClickListener(this);
 		findViewById(R.id.layoutscan).setOnClickListener(this);
-		BusinessOrderDetailActivity.pl.scan();
+		scan();
 		handler.post(fresh);
 	}
 
@@ -69,15 +74,23 @@
 			finish();
 			break;
 		case R.id.layoutscan:
-			BusinessOrderDetailActivity.pl.scan();
+			scan();
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BusinessOrderDetailActivity.pl.connect(shown.get(position).deviceAddress);
+		BusinessOrderDetailActivity.pl.connect(adapter.getItem(position).deviceAddress);
 		finish();
+	}
+
+	private void scan() {
+		BusinessOrderDetailActivity.pl.scan();
+	}
+
+	private static String label(Device d) {
+		return d.deviceName + "\n" + d.deviceAddress;
 	}
 
 	@Override
